When the booking history check runs again before an earlier one has finished, the train service guide can end up showing the earlier result. A late failure can replace a record that has just been displayed, and a late record can appear after a check that found the user logged out. The guide should always reflect the most recent check, whatever order the responses arrive in.

`checkHasHistory()` starts a query for a logged-in user and returns before the answer is there. The callback object passed to `queryBookingHistoryList` then goes straight to `ifViewAttached` from both `onError` and `onSuccess`. Neither method knows which call it belongs to, so whichever response arrives last decides what the view shows. Nothing in the method stops a second call while the first query is still open. The logged-out branch makes this more visible, because it reports at once and can easily overtake a query that is already running.

Take two calls by a logged-in user. The second query succeeds first and the view gets `showTrainServiceRecord`; then the first query fails and `showTrainServiceOnError` wipes out the valid record. Now take a first call while logged in and a second after logout: the second shows the error state immediately, and the first query's success then puts a record on screen. With the change, the two calls carry the values 1 and 2, and `mLatestCheckId` is 2 when the late callback of call 1 runs. Since 1 differs from 2, that callback returns without touching the view, and the outcome of call 2 stays in both examples.

I give every call its own number and let each callback compare its captured number with the latest one. Ignoring a new call while a query is open would be simpler, but it would keep the older answer and would lose a change of login state. Cancelling the earlier query would also need support from `TrainServiceModel`, which I would have to check first, and a callback already on its way could probably still arrive. The comparison needs nothing beyond the presenter itself.

The number has to advance before the login check, so that a logged-out call also supersedes an open query. That is why the function gets a block body with a single increment in front of `return if`, rather than an increment in each branch. The return type stays `Unit?`, so callers compile as before, and the fragment that creates the presenter with the no-argument constructor is unaffected. A plain `Int` is enough provided the callbacks arrive on the same thread that calls `checkHasHistory()`, which is probably the main thread but still has to be checked. One consequence is accepted: if the latest query never calls back, an earlier answer no longer fills the gap.

A test should hold on to the callbacks of two calls and fire them in reverse order, once with a late error and once with a late success, and expect only the second outcome on the view. A third case should make the second call while logged out and then complete the first query. A single call must still report its success or error as it does today. The header comment also needs a sentence, because it currently promises that every error callback reaches `showTrainServiceOnError`.

@@ -3,7 +3,8 @@
  * attached TrainServiceGuideView. A non-null response body is passed to showTrainServiceRecord. An
  * error callback, a null response or body, or a logged-out user all end in
  * showTrainServiceOnError. The model is created with the presenter and recreated before a query if
- * it has become null.
+ * it has become null. Only the most recent check reports to the view: once a newer check has
+ * started, the callbacks of an earlier one are dropped.
  */
 package com.telsalia.ilife.plugin.trip.mvppresenter
 
@@ -17,12 +18,22 @@
 
 class TrainServiceGuidePresent : MvpBasePresenter<TrainServiceGuideView<QueryKeyPassengerResponse>>() {
     private var mTrainServiceModel: TrainServiceModel? = TrainServiceModel()
+
+    /**
+     * Number of the most recent check. A callback compares it with the number of its own check to
+     * find out whether a newer check has started in the meantime.
+     */
+    private var mLatestCheckId = 0
+
     /**
      * Both branches are expressions, and the result type is Unit? because the logged-in branch
      * ends in a safe call. Callers get no data from the return value.
      */
-    fun checkHasHistory(): Unit? =
-        if (AccountUtil.isLogined()) {
+    fun checkHasHistory(): Unit? {
+        // Counted before the login check, so that a logged-out check also supersedes a query that
+        // is still running.
+        val checkId = ++mLatestCheckId
+        return if (AccountUtil.isLogined()) {
             if (mTrainServiceModel == null) {
                 mTrainServiceModel = TrainServiceModel()
             }
@@ -31,6 +42,9 @@
                 1,
                 object : EncryptJsonCallback<QueryKeyPassengerResponse>() {
                     override fun onError(code: Int, msg: String) {
+                        if (checkId != mLatestCheckId) {
+                            return
+                        }
                         ifViewAttached(object : ViewAction<TrainServiceGuideView<QueryKeyPassengerResponse>> {
                             override fun run(it: TrainServiceGuideView<QueryKeyPassengerResponse>) {
                                 it.showTrainServiceOnError()
@@ -39,6 +53,9 @@
                     }
 
                     override fun onSuccess(response: Response<QueryKeyPassengerResponse>?) {
+                        if (checkId != mLatestCheckId) {
+                            return
+                        }
                         ifViewAttached(object : ViewAction<TrainServiceGuideView<QueryKeyPassengerResponse>> {
                             override fun run(it: TrainServiceGuideView<QueryKeyPassengerResponse>) {
                                 // Testing response?.body() first lets the next line call
@@ -60,4 +77,5 @@
                 }
             })
         }
+    }
 }
